Two of the test helpers hide what they mean behind loop counts. waitFor promises to give up after 30 seconds, but it actually counts 600 naps of 50 ms, and the main-looper idling between naps is not counted, so the real limit is longer than documented. stroke runs a twelve-step loop in which the last step quietly turns into the finger lift and, in the middle of the loop, waits for the serial background executor. Make the time limit an actual 30-second deadline, and make the stroke read as press, moves, wait, lift, with the same events as today.

waitFor loops while a counter stays under 600 and the condition is false. Each pass sleeps 50 ms and then idles the main looper. The comment says it fails after 30 s, and 600 times 50 ms is exactly that, but only if idling costs nothing. Idling the main looper is where the posted results of the background tasks run, so it is not free. The number the helper promises and the number it enforces are two different things, and a reader has to multiply to find either.

stroke has the more awkward loop. It runs i from 0 to 11 and clamps f with Math.min(i, 10), so that step 11 lands on the same point as step 10. Inside the body, a check on i == 11 posts a CountDownLatch to AsyncTask.SERIAL_EXECUTOR and awaits it. A nested ternary then picks ACTION_DOWN for i == 0, ACTION_UP for i == 11 and ACTION_MOVE otherwise. The three real phases of a drag are all folded into one counter: the press, the moves, and the lift that has to wait until the stroke's drawing tasks have run. You only see them by noticing that 11 appears in three places.

For waitFor I want a real deadline. That means System.nanoTime() plus a 30-second Duration, compared as System.nanoTime() - deadline < 0 so that wraparound cannot break it, with the 50 ms nap kept as the poll step. Both go in named Duration constants next to the constructor, since Duration is already imported for idleFor. The loop still checks the condition before every nap, still idles after each one, still does a final check and still throws the same "timed out" AssertionError, so what callers see does not change. The one difference is that idling time now counts against the limit, which is what the comment has always said. I considered keeping the counter and computing 600 from the two constants. That would keep the hidden gap, so I prefer the deadline.

For stroke I split the phases. The loop runs i from 0 to 10 with f = i / 10f, which needs no clamp, and sends DOWN at i == 0 and MOVE after that. Then a small helper awaits the serial executor, and after it the UP is sent at event time t + 20 * 11. A second helper maps an image point through getDisplayMatrix() and obtains, dispatches and recycles the MotionEvent, which the loop and the lift both did inline before. I keep the cols and rows lookup in stroke and pass pixel coordinates to the touch helper. That way getMask() is still read once per stroke, as now.

The lift point needs care. Today step 11 computes (fx0 + (fx1 - fx0) * 1f) * cols. I use fx1 * cols and fy1 * rows, which is the line's end point. The two can differ by a float rounding step, a tiny fraction of a pixel, and that is well inside anything a brush stroke cares about. The event times, the downTime, the order of events and the point at which the latch wait happens are otherwise exactly as before: eleven DOWN/MOVE events, then the wait, then the UP.

Take the call stroke(mask, 0.35f, 0.5f, 0.65f, 0.5f), and suppose the mask is 400 by 300 as the photo is, which is probably so. Today the events are DOWN at image (140, 150) at t, MOVEs every 12 pixels up to (260, 150) at t + 200, then the latch wait, then UP at (260, 150) at t + 220. Under the new lines the events are identical in action, time and position, apart from that rounding on the UP. For waitFor with a condition that never holds, the present code sleeps 600 times and fails after 30 s plus all the idling. The new code fails once 30 s of wall time have passed since the call.

The Javadoc of stroke already describes the lift as waiting for the segments drawn so far, and the waitFor comment's 30 s becomes literally true, so neither comment needs rewording. The helpers I add are private, and stroke, waitFor and every other name callers use keep their signatures.

The existing tests are the check here. The portrait flow drags the object brush and then waits for isHasMask(), and a test in the start-and-load suite strokes from 0.4 to 0.6. Both should still see a mask, because the lift still comes only after the serial executor has drained. The helper tests for loading and portraits still depend on waitFor succeeding well within the limit.

@@ -30,6 +30,10 @@
  * gallery button's result as a picker would.
  */
 final class TestApp {
+
+	/** How long waitFor lets a condition take to hold, and how long it sleeps between looks. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+	private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
 	private TestApp() {
 	}
@@ -79,9 +83,10 @@
 
 	/** Runs the main looper until cond holds, while background tasks work; fails after 30 s. */
 	static void waitFor(BooleanSupplier cond) {
-		for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!cond.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -122,24 +127,33 @@
 	static void stroke(MaskFragment mask, float fx0, float fy0, float fx1, float fy1) {
 		int cols = mask.maskImage.getMask().cols(), rows = mask.maskImage.getMask().rows();
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			float f = Math.min(i, 10) / 10f;
-			float[] p = { (fx0 + (fx1 - fx0) * f) * cols, (fy0 + (fy1 - fy0) * f) * rows };
-			mask.ivMaskImage.getDisplayMatrix().mapPoints(p);
-			if (i == 11) {
-				CountDownLatch drawn = new CountDownLatch(1);
-				AsyncTask.SERIAL_EXECUTOR.execute(drawn::countDown);
-				try {
-					drawn.await();
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, p[0], p[1], 0);
-			mask.ivMaskImage.dispatchTouchEvent(e);
-			e.recycle();
+		for (int i = 0; i <= 10; i++) {
+			float f = i / 10f;
+			touch(mask, t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					(fx0 + (fx1 - fx0) * f) * cols, (fy0 + (fy1 - fy0) * f) * rows);
 		}
+		awaitSerialTasks();
+		touch(mask, t, t + 20 * 11, MotionEvent.ACTION_UP, fx1 * cols, fy1 * rows);
+	}
+
+	/** Waits until every task queued on AsyncTask's serial executor so far has run. */
+	private static void awaitSerialTasks() {
+		CountDownLatch drawn = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drawn::countDown);
+		try {
+			drawn.await();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sends one touch event to the mask view at image point (x, y), in mask pixels. */
+	private static void touch(MaskFragment mask, long downTime, long eventTime, int action, float x, float y) {
+		float[] p = { x, y };
+		mask.ivMaskImage.getDisplayMatrix().mapPoints(p);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+		mask.ivMaskImage.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Whether a background task's progress dialog is showing. */
